The upload gateway keeps using the caller's byte array after it has been created. If the caller reuses that buffer before the upload to the alternate directory runs, the wrong content is stored under the requested file name. Both variants should upload the bytes as they were when the gateway was created.

The constructor stores the caller's ByteArray directly in the data property, and both PutFileGatewayImpl instances share it. An array in Kotlin is a mutable reference, so the gateway holds a view of the caller's buffer and not the content to upload. This matters more here than in a plain upload, because there are two possible uploads. The alternate one depends on a descriptor that may arrive later, and it probably runs only after the default one has failed. A caller that refills or clears its buffer in between changes what the alternate upload sends.

Take a caller that passes the bytes 1, 2, 3 and zeroes the array once the default attempt has begun. Under the present lines, a later alternate attempt reads 0, 0, 0 from the same array and uploads that under the same fileName. With a copy taken at construction, data still holds 1, 2, 3, so the alternate attempt sends what the caller asked for. If the caller never touches the array, the uploaded bytes are the same as today.

I take the copy once, in the property initializer. Copying while each PutFileGatewayImpl is being built would be too late, because the alternate could then copy a buffer that has already changed. One copy serves both variants as long as PutFileGatewayImpl only reads the array, which is probably so but still has to be checked. The constructor parameter keeps its name, type and position, so the factory that creates this class with PathDescriptor arguments still compiles unchanged.

The cost is a second array of the same length for the lifetime of the gateway, which is noticeable for large files but hard to avoid if the content must stay stable. There is also a change in timing: a caller that fills the array only after constructing the gateway no longer has those later writes uploaded. An empty array simply copies to an empty array. A test should construct the gateway, overwrite the source array, force the alternate path and assert that the original bytes are sent. A second case should overwrite the array before the default upload runs. The header comment should state the new guarantee, since it describes what the two instances share.

@@ -3,7 +3,8 @@
  * directory. The default gateway targets defaultDirDescriptor, and the alternate one targets
  * whatever descriptor getAlternateDirDescriptor yields, if it yields one. Both are
  * PutFileGatewayImpl instances that share the same fileName, data, client and transformer, so only
- * the directory differs. Choosing and running them is left to the inherited
+ * the directory differs. The data they share is a copy taken when this gateway is created, so the
+ * caller may reuse its own array afterwards. Choosing and running them is left to the inherited
  * DefaultOrAlternateGateway.
  */
 package com.belnonex.evmelix.core.api.bll.file.put
@@ -22,11 +23,19 @@
 class PutFileByPathOrPidGateway<Entity>(private val defaultDirDescriptor: RemoteFileDescriptor,
                                         private val getAlternateDirDescriptor: GetRemoteFileDescriptorUseCase,
                                         private val fileName: String,
-                                        private val data: ByteArray,
+                                        data: ByteArray,
                                         private val apiClientWrapper: ApiClientWrapper,
                                         private val responseTransformer: ResponseTransformer<RemoteFileInfoResponse, Entity>) :
 
         DefaultOrAlternateGateway<Entity, PutFileGateway<Entity>>(),PutFileGateway<Entity> {
+
+    /**
+     * Content to upload, copied from the constructor argument. The alternate gateway may be created
+     * and run long after the default one, and by then the caller may have overwritten its array.
+     * Copying in createGateway would be too late for that case, so the copy is taken here, once for
+     * both variants.
+     */
+    private val data: ByteArray = data.copyOf()
 
     /**
      * This single construction point keeps both variants identical apart from the parent directory
